On the coach card, the two profile pictures look exactly the same whether the user is connected with this coach or not connected at all. Only the title, the text and the button tell the two situations apart, so the pictures, the most prominent part of the card, say nothing about the connection. Make the coach's picture look greyed and faded as long as the user is not with this coach, from the first moment the card appears, and give it its full colour once they are connected. The user's own picture, the texts and when the pictures show stay as they are.

The card knows three states: CONNECTED_WITH_COACH, CONNECTED_WITH_OTHER_COACH and NOT_CONNECTED. The only thing setCardState does with the pictures is to decide whether they show, through shouldShowProfilePictures. That answer is false for CONNECTED_WITH_OTHER_COACH alone, so the other two states end up in the same branch and make both pictures visible in the same way.

That shared branch is the cause. With setCardState(NOT_CONNECTED) the user sees two ordinary pictures side by side, which reads like an existing pair. After a successful connect the presenter calls setCardState(CONNECTED_WITH_COACH), and the pictures do not change at all. The feedback comes only from the wording around them.

I want the coach's picture to carry the difference, because the coach is the side that is or is not connected yet. The user's picture is always the user, so muting it as well would make the whole card look disabled. Hiding the coach's picture in NOT_CONNECTED is the other option the code suggests, but it would take away the face of the person the user is asked to connect with. It would also change what shouldShowProfilePictures means, and the presenter relies on that answer. Fading alone can pass for an image that is still loading, so I combine half opacity with zero saturation, which looks deliberate. Both are plain ImageView features and need no new drawable or colour resource.

With the new lines, setCardState(NOT_CONNECTED) gives the coach's picture the greyscale filter and an alpha of 0.5f. setCardState(CONNECTED_WITH_COACH) clears the filter and sets the alpha to 1f. Going back to NOT_CONNECTED after a disconnect applies the filter and 0.5f again. Both branches set both properties, so no order of states can leave a half-muted picture behind.

For CONNECTED_WITH_OTHER_COACH the picture is muted too, although it is hidden then. I test for CONNECTED_WITH_COACH instead of NOT_CONNECTED because the rule is "full colour only with this coach", and the hidden case needs no branch of its own. The filter and the alpha belong to the ImageView and not to one drawable, so an image that arrives after the state has been set takes on the same look.

The first appearance needs care. The presenter calls setCardState only when it has the member ids, so without them the card would show a full-colour coach while it counts as not connected. I therefore apply the look in initView as well. It has to happen after the picture field is assigned and before presenter.attachCard, because the presenter may already set a state while attaching, and that state must have the last word.

There is a trap in where the filter lives. The base card probably runs initView from its own constructor, which still has to be checked; in that case an ordinary property of this class would still be null at that point, and the picture would silently get no filter. The companion object is initialised with the class, so a filter kept there is safe either way, and one instance serves every card because nothing modifies it. The comparison with CONNECTED_WITH_COACH also gives the muted look if cardState itself has not been initialised yet. In setCardState the look is updated right after the state is stored, and the comments there and at the top of the file should say so.

A test should check the coach picture's alpha and colour filter right after the card is created, then after each of the three states, and once more after a round trip from NOT_CONNECTED to CONNECTED_WITH_COACH and back. It should also pin down that the user's picture keeps an alpha of 1f without a filter throughout, and that both pictures are still gone for CONNECTED_WITH_OTHER_COACH. Screen reader users lose nothing, since the title and the text remain the place where the connection is put into words.

@@ -2,12 +2,15 @@
  * A card view that serves as the view of ConnectDisconnectWithCoachCardPresenter. initView
  * inflates the layout and attaches the card, and the presenter then supplies the two profile
  * pictures and the connection state. setCardState stores the state, shows or hides both pictures
- * together, then asks the presenter to update for it. showCardContent fills the title, the text
- * and the button together with the action the button runs.
+ * together and greys out the coach's picture unless the user is with this coach, then asks the
+ * presenter to update for it. showCardContent fills the title, the text and the button together
+ * with the action the button runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -34,6 +37,15 @@
 
     /** The user with this coach, with another coach, or with none. */
     enum class State { CONNECTED_WITH_COACH, CONNECTED_WITH_OTHER_COACH, NOT_CONNECTED }
+
+    private companion object {
+        const val CONNECTED_PICTURE_ALPHA = 1f
+        const val NOT_CONNECTED_PICTURE_ALPHA = 0.5f
+
+        // Not a property of the card, so that it is ready even if initView runs while the base
+        // class is still being constructed.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     @Inject
     lateinit var presenter: ConnectDisconnectWithCoachCardPresenter
@@ -65,8 +77,24 @@
         text = root.findViewById(R.id.text)!!
         button = root.findViewById(R.id.button)!!
         setContentView(root)
+        // The card starts as not connected, and the presenter may not set a state right away.
+        updateCoachPictureLook()
         // Attached last, once every view field is assigned, so calls from the presenter find them.
         presenter.attachCard(this)
+    }
+
+    /**
+     * Draws the coach's picture in full colour only while the user is with this coach. Otherwise
+     * it is grey and faded, so that the pictures alone tell whether the two are connected.
+     */
+    private fun updateCoachPictureLook() {
+        if (cardState == State.CONNECTED_WITH_COACH) {
+            coachPicture.clearColorFilter()
+            coachPicture.alpha = CONNECTED_PICTURE_ALPHA
+        } else {
+            coachPicture.colorFilter = GREYSCALE_FILTER
+            coachPicture.alpha = NOT_CONNECTED_PICTURE_ALPHA
+        }
     }
 
     /** The pictures show unless the user is with another coach. */
@@ -82,10 +110,11 @@
     }
 
     override fun setCardState(state: ConnectDisconnectWithCoachCard.State) {
-        // Stored before shouldShowProfilePictures reads it and before the presenter is told, so
-        // both see the new state. CONNECTED_WITH_OTHER_COACH hides both pictures; the other two
-        // states show them.
+        // Stored before updateCoachPictureLook and shouldShowProfilePictures read it and before the
+        // presenter is told, so all of them see the new state. CONNECTED_WITH_OTHER_COACH hides
+        // both pictures; the other two states show them and differ in the coach's picture.
         cardState = state
+        updateCoachPictureLook()
         if (shouldShowProfilePictures()) {
             userPicture.visible()
             coachPicture.visible()
